Starting the SMS retriever gets exactly one chance. If that start fails, even for a passing reason, the caller is handed the error and the receiver is removed, so automatic reading of the code is over for that session. A failed start should be tried again a small number of times, with growing pauses of a few seconds at most in total, and only the last failure should reach the callback, with the same text as today. Once a caller has unregistered, no further start may happen and no start failure may be reported any more.

Creating the helper registers the receiver and then calls startRetriever, which asks the SMS retriever client to start and attaches a failure listener. That listener goes straight to onRetrieverFailure, which builds the error text, passes it to the callback in an AutoReadResult and calls unregister. So the first failure is also the last: the receiver is removed, and nothing in this path ever asks the client to start again.

That is harsh for a call that depends on a service outside the app. The failure listener hears about any failed start, and some of those are probably short-lived, such as the service being busy or still coming up. The user is typically waiting for a code at that moment, so a message arriving a few seconds later could still be read if listening had survived. I want the helper to absorb a brief failure itself, because it owns both the start call and the receiver that has to stay registered in the meantime.

The caller could do this by building a new helper after each error, and AutoReadManager does hold the helper in a nullable property that it could replace. But that would tear down and re-register a receiver that has nothing wrong with it, and the caller only gets a message text to judge by. Retrying inside onRetrieverFailure keeps the receiver in place and leaves the constructor, the callback type and unregister with the signatures they have, so the manager's code compiles unchanged.

I settle on three attempts in total, with a pause of 1000 ms after the first failure that doubles after the second. The counter goes up at the top of startRetriever, so it always includes the attempt in progress, and the delay is the first pause shifted left by the counter minus one. I considered sorting failures by status code so that hopeless ones are reported at once, but nothing here says which codes are worth repeating, and a wrong guess would bring back the early give-up. The price is that a lasting failure is reported at least 3000 ms later than now, which is tolerable when the user can probably still type the code by hand.

Take a start that fails once with the message "busy" and would succeed a second later. Under the present lines the callback receives a result whose exception is "busy", and the receiver is unregistered. Under the new lines the counter is 1, which is below 3, so a retry is posted for 1000 ms later, the callback hears nothing, and the second attempt succeeds with the receiver still in place.

Now take a start that always fails with no message. Today the caller gets "Runtime Error: Failed to initialize SMS retriever" after the first failure. With the change, failures one and two schedule pauses of 1000 and 2000 ms, and the third finds the counter at 3 and falls through to the existing reporting code. The caller gets that same text once, and the callback still runs before unregister, so the order around the final report does not move.

Retries make the end of the helper's life more delicate. Removing a pending retry from the handler covers the pauses, but an attempt may also be in flight when the caller unregisters, and its failure would then arrive afterwards. Today such a late failure still reaches the callback; with retries it would also start the retriever again for someone who has stopped listening. A listening flag that unregister clears, checked first in onRetrieverFailure, closes both cases. The silence after unregister is a difference a caller could notice, and it is the sensible meaning of stopping.

The flag and the cancellation have to sit ahead of the null check in unregister, not inside it, because the receiver field can be null while a retry is still waiting. Both steps are harmless when repeated, so calling unregister twice stays safe, including the case where the callback calls it during the final report and onRetrieverFailure then calls it again. The new properties also have to be declared above the init block, since Kotlin initialises them in order and init already starts the retriever. The handler uses the main looper, which is also where a task's failure listener runs by default, so the counter is not normally touched from two threads once construction is done.

Tests should use a controllable client and main looper. They should pin down that one failure followed by success produces no callback and leaves the receiver registered, and that three failures produce exactly one result carrying the last message, with starts separated by 1000 and 2000 ms. Two more cases matter: unregistering during a pause must prevent the next start, and unregistering while an attempt is in flight must keep its failure away from the callback. The header comment should also mention the retries, since it describes how listening begins and ends.

@@ -2,12 +2,16 @@
  * Listens for SMS retriever broadcasts and passes each AutoReadResult from SmsOtpReaderReceiver to
  * the callback. The constructor registers the receiver and then starts the retriever, so creating
  * the object is what starts listening. unregister stops it and can be called again safely because
- * it checks for null first.
+ * it checks for null first. A failed start is tried again a few times, with growing pauses, before
+ * the failure is passed to the callback and listening ends. unregister also cancels a retry that is
+ * still waiting.
  */
 package com.prirador.autoread.main
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.prirador.autoread.model.AutoReadResult
 
 internal class SmsRetrieverHelper(
@@ -15,7 +19,23 @@
     private val callback: ((AutoReadResult) -> Unit)
 ) {
 
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var receiver: SmsOtpReaderReceiver? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryStart = Runnable { startRetriever() }
+
+    // Attempts made to start the retriever, including the one in progress.
+    private var startAttempts = 0
+
+    // Cleared by unregister, so that a failure arriving later neither retries nor reaches the
+    // callback.
+    private var listening = true
 
     init {
         registerReceiver()
@@ -57,6 +77,7 @@
     }
 
     private fun startRetriever() {
+        startAttempts++
         com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context)
             .startSmsRetriever()
             .addOnFailureListener {
@@ -64,15 +85,34 @@
             }
     }
 
+    private fun scheduleRetry() {
+        // The pause doubles after each failed attempt. The receiver stays registered meanwhile.
+        val delay = FIRST_RETRY_DELAY_MS shl (startAttempts - 1)
+        handler.postDelayed(retryStart, delay)
+    }
+
     private fun onRetrieverFailure(e: Exception) {
-        // The caller gets the exception message, or a fixed text when there is none, and the
-        // receiver is then removed.
+        if (!listening) {
+            return
+        }
+
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            scheduleRetry()
+            return
+        }
+
+        // Every attempt has failed. The caller gets the message of the last exception, or a fixed
+        // text when there is none, and the receiver is then removed.
         val error: String = e.message ?: "Runtime Error: Failed to initialize SMS retriever"
         callback(AutoReadResult(exception = error))
         unregister()
     }
 
     fun unregister() {
+        // Retries are stopped even when there is no receiver to remove.
+        listening = false
+        handler.removeCallbacks(retryStart)
+
         // The field is copied to a local so the null check covers the call. The field is cleared
         // in finally even when unregistering throws.
         val receiver = receiver
